There is no safe way to swap the stored playlists for a new set. A caller has to clear the table and then save the list, and if a save fails in between, the old playlists are gone and only part of the new ones exist. Saving a list also announces a table update for every new row, so watchers can react to a half-written table. I want a single replace operation that either happens completely or leaves the stored playlists alone, reports which, and keeps the ids of playlists that stay. Saving a list should be written as one unit and announce at most once, after the write, still skipping rows that fail.

The present pieces for exchanging the stored playlists are removeAll and addItems. The first clears the table and immediately calls setTableUpdated. The second loops over its argument and hands each playlist to createOrUpdateData, dropping the boolean that comes back. Nothing ties the two together, so a caller who wants "these playlists and no others" gets two independent operations with a gap between them.

That gap is where the harm lies. Once clearTable succeeds, the old rows are gone whatever happens next. If a later save throws, createOrUpdateData prints the exception and returns false, addItems ignores it, and the caller is left with a partial set and no sign that anything went wrong.

The announcements have a similar flaw. createOrUpdateData calls setTableUpdated each time a row is created, so a list of new playlists announces once per row, and the first announcement comes while the rest of the list is still unsaved. FavoriteTabData compares getLastTableUpdateTime(PlaylistDAO.class) with its own last update time, so a refresh at the wrong moment can probably load an intermediate table.

Take a table holding id 1 "Rock", id 2 "Jazz" and id 3 "Blues", and a wanted set of id 1 renamed to "Hard Rock" plus a new "Folk". Today the clear announces once, then both playlists are created, because id 1 no longer exists, and each creation announces again: three announcements in all. If saving "Folk" fails, only "Hard Rock" remains, and "Jazz" and "Blues" are lost even though the exchange never completed.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes the connection source the class passes to TableUtils and runs a Callable, undoing its work if that throws. I build a replaceAll method on it. With the same example it removes ids 2 and 3, updates id 1, creates "Folk", and announces once after the transaction ends. If "Folk" fails, all three original rows stay, no announcement is made, and the result is false.

The obvious shortcut would be to call removeAll and addItems inside a transaction, but neither fits. Both catch SQLException themselves, so the transaction would never learn of a failure and would keep the partial result. removeAll would also announce before the outcome is known. The replacement therefore calls createOrUpdate directly and lets its exceptions travel out of the callable.

I also avoid clearing the table inside the new operation. After a clear, a playlist that already has an id is treated as new by createOrUpdate, and if the id is generated, which is probable for a Long key, it may come back under a different one. Anything holding the old id would then point at nothing. Deleting only the rows whose ids are absent from the new set lets the surviving playlists take the update path and keep their ids.

To find those rows I use extractId, which the base DAO provides, so I need no assumption about accessors on Playlist. The stored rows come from queryForAll rather than getAll, and that distinction matters: getAll turns a failed query into an empty list, which here would look like "nothing to delete" and let the exchange succeed with stale rows left behind. I delete ids one at a time instead of sending them in one statement, because a single statement with many arguments can run into SQLite's limit on bound variables.

A save can also fail without an exception. The present code counts a save as good only when the status is non-null and getNumLinesChanged() is above zero. I move that check into a small helper, isSaved, so the single save, the list save and the replacement agree on what success means. In the replacement, a status that fails the check becomes an SQLException, which is what triggers the undo.

addItems needs a different policy. Its comment says a failed save does not stop the loop, and callers may count on the good rows being stored, so I keep that: each row has its own catch inside the transaction, and a failure is printed and passed over. What changes is that the rows are written together and the loop only remembers whether any row was created. With five playlists of which three are new, one exists and one fails, the present code announces three times; the new code stores the same four and announces once, at the end.

There is one cost to accept. If the transaction itself cannot complete, addItems now stores nothing from the list, where earlier rows used to survive. For a list meant to be saved as a unit that is the more sensible result, and the exception is printed as before. I keep the void return type, and the rule that a pure update makes no announcement also stays, so a list of existing playlists remains silent. The replacement always announces on success, since it may have deleted or renamed rows without creating any.

Both list methods copy their argument before the transaction opens. This gives the callable a final variable to capture, in the Java style already used here, and it means a null list still fails with a NullPointerException in the caller's face rather than being wrapped and printed. An empty list passed to the replacement is a valid request: every stored row goes, the table is announced, and the result is true.

One thing a failed replacement cannot undo is the state of the objects passed in. A playlist that was inserted before the failure may keep the id it was given, although its row is gone again. A retry copes with this, because createOrUpdate looks the id up, finds no row and creates one. The stored data is what the guarantee covers.

Tests should pin down the exchange with one kept, one new and two dropped playlists, checking that the kept id is unchanged and that the update is announced after the rows are in place. A second case should make a later save fail and check for false, the original rows and no announcement. For addItems, a list with one failing playlist should store the others and announce once, and a list of only existing playlists should announce nothing. The comment at the top of the class describes when setTableUpdated is called, so it has to cover the new rules too.

@@ -1,12 +1,14 @@
 /*
  * Manages Playlist rows by Long id; lookups by name and by tab run in memory over the full getAll
  * result, not in SQL. Errors from ORMLite are caught and printed, yielding null, an empty list or
- * false. A successful removal and every clear call setTableUpdated(PlaylistDAO.class), while saves
- * call it only when they create a new row.
+ * false. A successful removal, every clear and every completed replaceAll call
+ * setTableUpdated(PlaylistDAO.class), while saves call it only when they create a new row; addItems
+ * does so at most once for the whole list.
  */
 package com.raldara.database.ormlite.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.raldara.database.ormlite.HelperFactory;
@@ -14,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class PlaylistDAO extends BaseDaoImpl<Playlist, Long> {
 
@@ -90,12 +95,46 @@
     }
 
     /**
-     * Each result is discarded, and a failed save does not stop the loop.
+     * Saves the list in one transaction. A failed save is printed and skipped, the others are kept.
+     * Signals once, after the transaction, and only if at least one row was created.
      */
     public void addItems(List<Playlist> playlists) {
+        final List<Playlist> batch = new ArrayList<>(playlists);
+
+        try {
+            boolean created = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return saveEach(batch);
+                }
+            });
+
+            if (created) {
+                HelperFactory.getHelper().setTableUpdated(PlaylistDAO.class);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true if any of the playlists became a new row; does not signal.
+     */
+    private boolean saveEach(List<Playlist> playlists) {
+        boolean created = false;
+
         for (Playlist p : playlists) {
-            createOrUpdateData(p);
-        }
+            try {
+                CreateOrUpdateStatus result = createOrUpdate(p);
+                if (isSaved(result) && result.isCreated()) {
+                    created = true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return created;
     }
 
     public boolean removeItem(long id) {
@@ -113,6 +152,54 @@
         return false;
     }
 
+    /**
+     * Makes the given playlists the only stored ones, in one transaction. Playlists that are
+     * already stored keep their id. If anything fails, the table stays as it was and the result is
+     * false.
+     */
+    public boolean replaceAll(List<Playlist> playlists) {
+        final List<Playlist> replacement = new ArrayList<>(playlists);
+
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteAllExcept(replacement);
+
+                    for (Playlist p : replacement) {
+                        if (!isSaved(createOrUpdate(p))) {
+                            throw new SQLException("Playlist was not saved, replacement is cancelled");
+                        }
+                    }
+
+                    return null;
+                }
+            });
+            HelperFactory.getHelper().setTableUpdated(PlaylistDAO.class);
+
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private void deleteAllExcept(List<Playlist> kept) throws SQLException {
+        Set<Long> keptIds = new HashSet<>();
+        for (Playlist p : kept) {
+            keptIds.add(extractId(p));
+        }
+
+        // queryForAll and not getAll: a failed query must cancel the replacement.
+        for (Playlist stored : queryForAll()) {
+            Long id = extractId(stored);
+            if (!keptIds.contains(id)) {
+                deleteById(id);
+            }
+        }
+    }
+
     public boolean removeAll() {
         try {
             TableUtils.clearTable(getConnectionSource(), Playlist.class);
@@ -133,7 +220,7 @@
     public boolean createOrUpdateData(Playlist data) {
         try {
             CreateOrUpdateStatus result = createOrUpdate(data);
-            if (result != null && result.getNumLinesChanged() > 0) {
+            if (isSaved(result)) {
                 if (result.isCreated()) {
                     HelperFactory.getHelper().setTableUpdated(PlaylistDAO.class);
                 }
@@ -147,4 +234,8 @@
         return false;
     }
 
+    private boolean isSaved(CreateOrUpdateStatus status) {
+        return status != null && status.getNumLinesChanged() > 0;
+    }
+
 }
